Read receipts that could not be delivered stay in a queue, but the queue is only replayed when a connectivity broadcast arrives. If a send fails while the network stays up, the receipt sits there until the connection happens to change, which can take hours, and the other person keeps seeing the message as unread.

Please also replay the pending receipts whenever the app comes to the foreground, under the same conditions as today: online and signed in. Replays that overlap, from either trigger, must not send the same pending receipt again while its earlier send is still running.

The queue of pending read receipts has one trigger today. onReceive in networkChangeReceiver checks that the device is online and that a Firebase user is signed in, then calls sendReadReceipt for each entry. The comment above task.continueWith says what happens on failure: the entry stays queued until the next connectivity change. That is reasonable when the failure was caused by a lost connection, because the connection coming back is a broadcast. It is a poor fit when the call fails for another reason, such as a timeout or a short server fault, while the network itself never drops.

Take a queue holding one entry under the key chat1 on a phone that stays on the same Wi-Fi. A broadcast arrives, the call is made and fails, and the entry remains. The user leaves the app and comes back ten times. Under the present lines onAppForegrounded sets appIsInBackground to false each time and does nothing else, so no further call is made. With the new behaviour the first return to the foreground makes one call for chat1, and if that succeeds the entry goes away.

The foreground event is the natural second trigger. The class already observes the process lifecycle, and coming back to the app is a moment when the user is likely to be online and reading messages. A timer or a scheduled job would also retry, but it brings in machinery this class does not have, plus decisions about intervals and battery use. Retrying directly inside the continuation is worse, since a persistent server fault would turn into a tight loop. One attempt per foreground is naturally paced by the user.

To share the replay I want a named function that both triggers call. The smallest step is to leave the body where it is, as a member of the receiver object called sendPendingReadReceipts, and have onReceive delegate to it. For onAppForegrounded to reach that member, networkChangeReceiver has to lose its explicit BroadcastReceiver type. Kotlin keeps the anonymous object's own type for a private property, so the member is visible inside MyApplication, and the object is still a BroadcastReceiver wherever one is expected. Calling onReceive by hand with a null intent would avoid the new function, but it would dress a lifecycle event up as a broadcast.

A second trigger makes an existing awkwardness matter more. The calls are not awaited, and nothing in the loop records that an entry is already on its way. Two connectivity broadcasts in quick succession can therefore already send chat1 twice. With the foreground trigger this becomes the ordinary case at launch: Android normally delivers the current connectivity state as soon as a receiver is registered, and the process start event comes at about the same time. For one queued entry that would mean two calls where one is enough.

So I keep a set of sends in progress and skip any entry found in it. For chat1 with two triggers back to back, the present loop makes two calls; the new one makes the first, finds the same entry in the set on the second pass, and continues to the next key. The task's continuation takes the entry out of the set before it looks at isSuccessful, so a failure frees it for the next trigger just as a success does. If the release sat inside the success branch, a failed receipt would be blocked for the life of the process, which is the opposite of what is wanted.

What goes into the set is the key together with its payload, not the key alone. If a newer payload is stored under chat1 while the older one is being sent, a key-only check would hold the newer one back, although the present loop would send it on the next trigger. The payloads are maps, and maps compare by content, so two separate reads of the same stored JSON produce equal pairs while a changed payload produces a different one.

The set needs no locking. Broadcasts registered without a handler arrive on the main thread, lifecycle events do too, and continueWith without an executor runs its continuation there as well. The set lives only in memory, which is right: after a process restart no continuation is left to release an entry, so nothing should be remembered as being in progress. The stored JSON is untouched.

The comments have to follow. The file header credits the receiver alone with the replay, the receiver's own description mentions only broadcasts, and the failure comment promises a retry only on a connectivity change. All three would be wrong afterwards. The online and signed-in check stays at the top of the shared function, so coming to the foreground offline or signed out sends nothing. An entry the server always rejects would now be retried on every foreground, which I accept as one cheap call each time.

A test should pin down four things with a fake callable. Foregrounding while online and signed in sends each queued entry once. Foregrounding offline or signed out sends none. Two triggers before the first call finishes give one call per entry. After a failed call, the next foreground sends that entry again. The last one matters most, since it guards the release of the in-progress mark on failure. It is also worth checking that appIsInBackground is already false when the replay starts, because that assignment comes first.

@@ -1,11 +1,12 @@
 /*
  * Sets up Firebase when the process starts and, once initializeThingsApplicationOpened runs,
  * stores the device token, registers a connectivity receiver and observes the process lifecycle.
- * The receiver replays a queue of read-receipt payloads kept as JSON in shared preferences under
- * pendingLastReadMessageSends, calling the sendReadReceipt function once per entry and removing an
- * entry only after its call succeeds. Lifecycle callbacks keep appIsInBackground matched to
- * whether the app is in the foreground, and showErrorMessage gives any activity a modal error
- * dialog.
+ * Connectivity changes and returns to the foreground both replay a queue of read-receipt payloads
+ * kept as JSON in shared preferences under pendingLastReadMessageSends, calling the
+ * sendReadReceipt function once per entry and removing an entry only after its call succeeds. An
+ * entry whose call is still running is not sent again. Lifecycle callbacks also keep
+ * appIsInBackground matched to whether the app is in the foreground, and showErrorMessage gives
+ * any activity a modal error dialog.
  */
 package com.evdato
 
@@ -42,13 +43,28 @@
      */
     var appIsInBackground: Boolean = false
     /**
-     * Fires on connectivity broadcasts once registered, but does nothing unless the device is
-     * online and a Firebase user is signed in.
-     */
-    private val networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+     * Fires on connectivity broadcasts once registered and replays the pending read receipts. The
+     * type is left to inference so that onAppForegrounded can call sendPendingReadReceipts too.
+     */
+    private val networkChangeReceiver = object : BroadcastReceiver() {
+
+        /**
+         * Queue entries, as key and payload, whose call has not finished yet. The payload is part
+         * of it so that a newer payload stored under the same key is not held back. Only touched
+         * on the main thread.
+         */
+        private val receiptsInFlight = mutableSetOf<Pair<String, Map<String, Any?>?>>()
 
         override fun onReceive(context: Context?, intent: Intent?) {
             //when connection returns start sending last read message queue
+            sendPendingReadReceipts()
+        }
+
+        /**
+         * Sends every queued read receipt that is not already being sent, but does nothing unless
+         * the device is online and a Firebase user is signed in.
+         */
+        fun sendPendingReadReceipts() {
             if (InternetStatus.isConnected(this@MyApplication) && Firebase.auth.currentUser != null) {
                 val gson = Gson()
                 val preferences =
@@ -75,13 +91,21 @@
                     for (key in queueObject.keys) {
 
                         val queueItem = queueObject[key]
+                        val receipt = Pair(key, queueItem)
+                        // add returns false when an earlier replay is still sending this entry.
+                        if (!receiptsInFlight.add(receipt)) {
+                            continue
+                        }
                         val task = SendMessageSingleton.getInstance(this@MyApplication)
                             .functions
                             .getHttpsCallable("sendReadReceipt")
                             .call(queueItem)
                         // Runs when the call finishes; on failure the entry stays queued until the
-                        // next connectivity change.
+                        // next connectivity change or return to the foreground.
                         task.continueWith {
+                            // Released on failure as well, otherwise the entry could not be
+                            // retried before the process restarts.
+                            receiptsInFlight.remove(receipt)
                             //remove item from the queue if successfully sent
                             if (it.isSuccessful) {
                                 val preferences =
@@ -192,11 +216,14 @@
     }
 
     /**
-     * The process ON_START comes when the first activity of the process starts.
+     * The process ON_START comes when the first activity of the process starts. Read receipts
+     * whose sending failed earlier get another try here, since the connection may not change for
+     * a long time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         appIsInBackground = false;
+        networkChangeReceiver.sendPendingReadReceipts()
 
     }
 }
